The email step's refusal checks only look at the banner. Apart from the malformed-address case, nothing checks that the loader button comes back with its Next title after a refusal. A refusal that left the button in its loading state would lock the user out without any test failing. The checks also run in one fixed order, with the region set once before and once after opening. A banner stuck on an earlier text, or a region change ignored on a running activity, could slip through. Every refusal should prove the step is usable again, in any order and after any region change.

The first test drives the email step through a fixed sequence on one activity. The first submit has no region and checks the region banner. A malformed address checks the field error and the Next title. CAROL, DAVE and ERIN, in that order, check their server refusal banners. Finally the channel is switched to one with no server, and ALICE checks the server_error banner. Each of these steps apart from the malformed address is a call to submitEmail followed by an assertion on banner(step.error). Only the malformed-address step also looks at the loader button, and its comment explains why: a disabled loader button shows no title, so reading Next means the button was given back.

That reasoning applies just as much to the server refusals, and more strongly there. A malformed address is caught on the field, so the button probably never enters its loading state. A server refusal goes through a request, and the button is almost certainly disabled while it runs. If a refusal path forgot to re-enable it, the banner would still show the right text and every assertion in the file would pass. Yet the user could not correct the address and try again. That is the gap I want closed: every refusal the email step can produce should also prove that the step is usable afterwards.

The simplest way to do that without repeating the same three lines everywhere is a small helper that submits an address, asserts the Next title, and returns the banner text. Call it refusal. Each existing pair of submitEmail plus assertEquals on the banner then collapses into one assertEquals on the helper's result. The old banner check stays exactly as strict, and the button check comes along for free. I pass the address as the assertion message for the title check, so a failure names the address, the same way the verification test uses refusal[0] as its message.

I considered also asserting that the button's view reports isEnabled. The title check already stands for that, because the file's own comment and the loader button test tie a null title to the disabled state: setButtonEnabled(false) makes getButtonTitle return null, and setButtonEnabled(true) restores "Next". Whether the view's enabled flag is bound to the view model is something I would still have to check. The title is what the file already relies on, so I keep to that one assertion rather than add a check whose binding I have not confirmed.

The helper is an instance method rather than static like failureMessage. submitEmail, banner and button come from ActivationScreens, and they are used from instance methods here. I have not confirmed that they are static, so an instance helper is the safe choice. It takes the activity and the step binding, just as the test body already holds them.

Under the present lines, the CAROL submit gives archived_workspace_message on the banner, and nothing is said about the button. With the helper, the same submit still must give archived_workspace_message. In addition, ((TextView) button(step.loaderButton)).getText() must read the Next string once the step settles. If it reads empty, the test fails with the message CAROL. The first submit, with no region chosen, goes through the helper too. The region banner is expected as before, and the button should read Next. That submit is refused before any request, so the button probably never left that state.

The final hotfix-beta submit for ALICE gets the same treatment. A server that cannot be reached is exactly the kind of path where a button might stay in loading if the error branch skips the reset. So server_error must now come with a Next title as well. I extend the comment above that block to say so, because it currently speaks only of the banner.

The second gap is order. CAROL, DAVE and ERIN each appear once, in a fixed order, and each draws a different text. A banner that showed the previous refusal's text would be caught. A banner that happened to be right only for a first refusal, or that skipped an update when the same refusal came twice in a row, would not be caught. A new test with the region chosen before opening runs the table ERIN, DAVE, ERIN, CAROL, DAVE, as pairs of address and expected text, in the same shape the verification test uses. ERIN comes back after DAVE, and DAVE comes back after CAROL. Every expected text must appear even though the banner held something else a moment before. Choosing the region before opening also covers the path where the activity starts with a region already set, which the first test never does for the email step.

The third gap is the region. chooseRegion rewrites static channel and server settings, and the first test changes it on a running activity twice, from no region to the served channel and from the served channel to the unserved one. A step that read the channel once at open time and cached it would be caught in that direction only if the open happened under the served channel. The first test opens with no region at all, so that proves little. A second new test opens under hotfix-beta and submits CAROL and ERIN. Both must give server_error. Then it switches to the secure region on the same activity, and the same two addresses must now give archived_workspace_message and email_not_exists. The addresses are the same on both sides, so any difference in the banner can only come from the region being read on each submit.

I avoid ALICE on the served channel in these new tests, because a successful submit leaves the email step. The helper would then read a button and banner that no longer matter, and later submits would land elsewhere. CAROL, DAVE and ERIN are all refusals, as the first test shows, so they keep the activity on the step the whole time. For the same reason I do not mix a malformed address between server refusals. I do not know whether a later submit clears the field error, and asserting on it would be guessing at behaviour the file does not pin down.

Timing is the same as in the first test. The class comment says each assertion depends on the step having settled after the previous submit. The helper makes no different assumption: it calls submitEmail and then reads the button and the banner, exactly as the existing lines do. If submitEmail already waits for the step to settle, which the class comment implies, then the title read happens after the answer and not during loading.

The verification test, the loader button test and the storage test stay untouched. Their subjects are the failure screen, the view model on its own, and the stored bytes. None of them shares the gap. The failureMessage helper already asserts the go_back button on the failure screen, which is that screen's equivalent of the check I am adding to the email step.

The class comment needs one more sentence. It should say that every email-step refusal must also hand back the loader button with its Next title, so a reader knows why the helper asserts more than the banner. The comment above the CAROL, DAVE and ERIN block gets the same point in its own words.

No check is loosened. Every banner text asserted today is still asserted with the same expected string, at the same point in the same sequence. The malformed-address step keeps its own field-error and title assertions as they stand. Nothing outside this test class is touched, and no new import is needed: TextView, View and the binding types are already imported.

@@ -4,6 +4,8 @@
  * chooseRegion rewrites static channel and server settings, so each test sets the region before
  * the requests whose answers it checks. The refusal tests submit addresses in sequence on one
  * activity, and each assertion depends on the step having settled after the previous submit.
+ * Every refusal on the email step must also hand the loader button back with its Next title, so
+ * the user can correct the address and submit again.
  */
 package net.galredor.mobileprotection.activation;
 
@@ -44,8 +46,7 @@
         // banner and not with any server refusal.
         ActivationActivity activity = openActivation().get();
         ActivityActivationStepBinding step = binding(shown(activity));
-        submitEmail(activity, ALICE);
-        assertEquals(text(R.string.region_selection_select_error), banner(step.error));
+        assertEquals(text(R.string.region_selection_select_error), refusal(activity, step, ALICE));
 
         chooseRegion("secure", text(R.string.united_states));
         // An address without "@" is caught on the field itself. The loader button must come back
@@ -54,19 +55,53 @@
         assertEquals(text(R.string.please_enter_your_email_address), String.valueOf(step.textInputLayout.getError()));
         assertEquals(text(R.string.next), ((TextView) button(step.loaderButton)).getText().toString());
         // Each of these addresses draws a different refusal from the server, and each must reach
-        // the banner with its own text.
-        submitEmail(activity, CAROL);
-        assertEquals(text(R.string.archived_workspace_message), banner(step.error));
-        submitEmail(activity, DAVE);
-        assertEquals(text(R.string.network_module_disabled_message), banner(step.error));
-        submitEmail(activity, ERIN);
-        assertEquals(text(R.string.email_not_exists), banner(step.error));
+        // the banner with its own text. After each refusal the loader button must be back with its
+        // Next title, so the user can correct the address and submit again.
+        assertEquals(text(R.string.archived_workspace_message), refusal(activity, step, CAROL));
+        assertEquals(text(R.string.network_module_disabled_message), refusal(activity, step, DAVE));
+        assertEquals(text(R.string.email_not_exists), refusal(activity, step, ERIN));
 
         // A channel with no server behind it must end in the generic server_error banner, even for
-        // an address that succeeds on the served channel.
+        // an address that succeeds on the served channel, and must still give the button back.
         chooseRegion("hotfix-beta", "hotfix-beta"); // a channel the server does not serve
-        submitEmail(activity, ALICE);
-        assertEquals(text(R.string.server_error), banner(step.error));
+        assertEquals(text(R.string.server_error), refusal(activity, step, ALICE));
+    }
+
+    @Test
+    public void emailStepRefusalsDoNotCarryOverFromThePreviousSubmit() {
+        // The region is chosen before the activity opens, and the refusals come in an order
+        // different from the test above, with addresses repeated after another refusal. A banner
+        // that kept an earlier text would show here as a mismatch.
+        chooseRegion("secure", text(R.string.united_states));
+        ActivationActivity activity = openActivation().get();
+        ActivityActivationStepBinding step = binding(shown(activity));
+        String notExists = text(R.string.email_not_exists);
+        String archived = text(R.string.archived_workspace_message);
+        String noNetwork = text(R.string.network_module_disabled_message);
+
+        // Each pair holds an address and the banner text expected for it. The address also serves
+        // as the assertion message, so a failure names it.
+        String[][] refusals = {{ERIN, notExists}, {DAVE, noNetwork}, {ERIN, notExists}, {CAROL, archived}, {DAVE, noNetwork}};
+        for (String[] expected : refusals) {
+            assertEquals(expected[0], expected[1], refusal(activity, step, expected[0]));
+        }
+    }
+
+    @Test
+    public void emailStepFollowsTheRegionChosenBetweenSubmits() {
+        // The activity opens on a channel with no server behind it, so every address ends in the
+        // generic server_error banner, whatever the served channel would answer for it.
+        chooseRegion("hotfix-beta", "hotfix-beta"); // a channel the server does not serve
+        ActivationActivity activity = openActivation().get();
+        ActivityActivationStepBinding step = binding(shown(activity));
+        assertEquals(text(R.string.server_error), refusal(activity, step, CAROL));
+        assertEquals(text(R.string.server_error), refusal(activity, step, ERIN));
+
+        // Choosing the served region on the same activity must take effect on the next submit, so
+        // the same addresses now draw their own refusals.
+        chooseRegion("secure", text(R.string.united_states));
+        assertEquals(text(R.string.archived_workspace_message), refusal(activity, step, CAROL));
+        assertEquals(text(R.string.email_not_exists), refusal(activity, step, ERIN));
     }
 
     @Test
@@ -166,4 +201,15 @@
         // The refusal text is shown in the failure screen's subtitle.
         return failure.subtitle.getText().toString();
     }
+
+    /**
+     * Submits an address on the email step and returns the banner text the step settles on. It
+     * also checks that the loader button is back with its Next title, because a disabled loader
+     * button shows no title and the user could not submit a corrected address.
+     */
+    private String refusal(ActivationActivity activity, ActivityActivationStepBinding step, String address) {
+        submitEmail(activity, address);
+        assertEquals(address, text(R.string.next), ((TextView) button(step.loaderButton)).getText().toString());
+        return banner(step.error);
+    }
 }
